The UPRN layer still shows placeholder text: its layer info dialog says "Test" and its tooltip says "Tooltip test". A user who opens either learns nothing about what the layer holds. Both should describe the area covered by the loaded UPRNs and say plainly when none are loaded. That way the layer is useful to inspect without zooming to it.

Right now getInfoComponent builds an HTML page whose body is a single hard-coded paragraph, "Test". The page already carries a style rule for td cells that nothing uses. getToolTipText likewise wraps the fixed string "Tooltip test" in html tags. Both are scaffolding left from when the layer was first stubbed out. The one real fact the layer can report about its data today is the extent that visitBoundingBox already asks for, uprnData.recalculateBounds(). That returns a JOSM Bounds, or null when the data is empty.

I want both views to draw on that same call. The info dialog gets a small table with South, West, North and East rows taken from getMinLat, getMinLon, getMaxLat and getMaxLon. The existing td padding style then finally has something to apply to. The tooltip is short by nature. It names the layer and gives the south-west and north-east corners on one line, separated by an en dash entity since the tooltip is HTML anyway. When recalculateBounds returns null, both say "No UPRNs loaded" rather than printing nothing or failing on a null Bounds. I could add a count of UPRNs or clusters, but nothing the layer calls on UprnData today gives one. Inventing a getter on UprnData is outside this class's job, so the extent is the honest thing to show. A small private appendRow helper keeps the four table rows from repeating the same tag string.

The bounds are recomputed from every cluster on each call, as the comment in visitBoundingBox already notes. Tooltips are built whenever the layer list hovers, so this adds work there. For the data sizes this plugin downloads that is probably acceptable, and it means the text always reflects the current data, with no cached value to fall stale after a change event. Labels go through I18n.tr like the layer name does. Coordinates are appended as plain doubles, which avoids the locale-dependent grouping and rounding MessageFormat would apply. The trailing "<br></html>" of the tooltip and the scroll pane sizing stay as they are.

Take data whose bounds span latitude 51.5 to 51.6 and longitude -0.2 to -0.1. Today the info dialog reads "Test" and the tooltip "Tooltip test". Afterwards the dialog lists South 51.5, West -0.2, North 51.6, East -0.1, and the tooltip reads "UPRNs" then "51.5, -0.2 – 51.6, -0.1". For empty data, the dialog shows "No UPRNs loaded." and the tooltip shows "UPRNs" followed by "No UPRNs loaded".

A test should construct a layer over data with a known extent and check that getToolTipText contains the four corner values. It should also check that an empty UprnData yields the "No UPRNs loaded" text in both the tooltip and the info panel's HTML, without throwing.

@@ -54,14 +54,28 @@
 
     @Override
     public Object getInfoComponent() {
+        Bounds bounds = uprnData.recalculateBounds();
         StringBuilder info = new StringBuilder(128)
                 .append("<html><head><style>td { padding: 4px 16px; }</style></head><body>");
-        info.append("<p>Test</p>");
+        if (bounds == null) {
+            info.append("<p>").append(I18n.tr("No UPRNs loaded.")).append("</p>");
+        } else {
+            info.append("<table>");
+            appendRow(info, I18n.tr("South"), bounds.getMinLat());
+            appendRow(info, I18n.tr("West"), bounds.getMinLon());
+            appendRow(info, I18n.tr("North"), bounds.getMaxLat());
+            appendRow(info, I18n.tr("East"), bounds.getMaxLon());
+            info.append("</table>");
+        }
         info.append("</body></html>");
         JScrollPane sp = new JScrollPane(new HtmlPanel(info.toString()));
         sp.setPreferredSize(new Dimension(sp.getPreferredSize().width + 20, 370));
         SwingUtilities.invokeLater(() -> sp.getVerticalScrollBar().setValue(0));
         return sp;
+    }
+
+    private static void appendRow(StringBuilder info, String label, double value) {
+        info.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
     }
 
     @Override
@@ -88,7 +102,15 @@
     @Override
     public String getToolTipText() {
         StringBuilder info = new StringBuilder(48).append("<html>");
-        info.append("Tooltip test");
+        info.append(I18n.tr("UPRNs")).append("<br>");
+        Bounds bounds = uprnData.recalculateBounds();
+        if (bounds == null) {
+            info.append(I18n.tr("No UPRNs loaded"));
+        } else {
+            info.append(bounds.getMinLat()).append(", ").append(bounds.getMinLon())
+                    .append(" &ndash; ")
+                    .append(bounds.getMaxLat()).append(", ").append(bounds.getMaxLon());
+        }
         info.append("<br></html>");
         return info.toString();
     }
